Paging through the latest list does avoidable work on the UI thread for every answer. An answer that brings no rows, on top of rows that are kept, still makes the list lay itself out and bind every visible row again, though nothing on screen differs. Each answered request also throws away its timeout machinery, so the next page has to build it anew. Answers should cost only what their content requires. Rows, page counting, the no-data view and the five-second timeout must behave exactly as they do now.

The path that runs over and over in this fragment is the pair of requestLatestRank and onQueryShenquLatestRank. One page of scrolling means one pass through both, and the answer does its work while the user is probably still moving the list. That makes it the place where needless layout and garbage matter most.

The larger cost is the redraw. On success the present lines clear the adapter if clearOnLoad is set, add the page, and then call notifyDataSetChanged without looking at whether either step did anything. For a list view that call means a new layout pass and a fresh bind of each row on screen. When the page has rows, that is the price of showing them. When the page is empty and the old rows are kept, it buys nothing.

The smaller cost is the timeout. The answer removes the queued task and then sets both timeoutHandler and timeoutTask to null, so the next requestLatestRank finds no handler and creates a new Handler and a new ShenquLatestPostLoadRunnable. That is two short-lived objects per page. I don't want to oversell it: the allocations are cheap next to a layout. But they serve no purpose, and the null bookkeeping adds a branch to both methods.

Take a list that holds 40 rows, with pageNo at 3 and clearOnLoad false. The answer is result 0, an empty list and isEnd true. Under the present lines addAll adds nothing, pageNo stays 3, and notifyDataSetChanged still rebinds everything visible. Under the new lines pageNo also stays 3 and the adapter still holds 40 items, but no notification goes out. onRefreshComplete and onLoadComplete follow in both cases.

Now the same list with a page of 20 rows and isEnd false. Both versions end with 60 items and pageNo 4, and both notify once. The ordinary page is therefore no cheaper in layout terms, only in the two objects it no longer causes. I think that is the honest limit here, because new rows have to be announced.

That last point is a firm constraint. A list view that finds its adapter's count changed without having been told throws an exception, so skipping the notification is safe only if the item list is truly untouched. I therefore tie the decision to the operations themselves: a local flag, rowsChanged, becomes true exactly where clear or addAll runs, and the notification depends on that flag. Checking only whether the page is empty would be wrong, because a reset can empty the adapter and then receive no rows.

That reset case deserves its own look. With clearOnLoad true, 20 rows in the adapter and an empty answer, the rows are dropped, so the list must redraw to become blank before the no-data view is considered. The new helper clears, marks the change and notifies. With clearOnLoad true and an adapter that is already empty, there is nothing to drop, so an empty answer passes without a redraw.

I considered comparing the size of the items before and after instead of keeping a flag. It fails on the commonest refresh: 20 rows replaced by 20 newer rows leaves the size equal while the content differs, and the list would keep showing stale rows. Comparing the rows themselves would need a meaningful equality on ShenquDetailMarshall, which I would have to check and don't want to depend on.

Putting this in a private method, updateRows, keeps the answer handler readable and gives the rule about announcing changes one home. The handler now settles isEnd and pageNo first and then calls the method, so the clear comes slightly later than before. Nothing between those statements reads the adapter, so the end state is the same. A null page with result 0 still fails with a NullPointerException, as addAll on null most likely does today.

For the timeout I create the handler and the task once in onCreate. Reusing the task is not a new idea here: a repeat request sent before any answer already takes the queued task out and posts the same object again. The same happens after the task has fired without an answer, since only the answer resets the fields. So the task already has to survive being posted more than once, and keeping it across answers asks nothing further of it.

I prefer onCreate to a field initialiser because a plain new Handler() binds to the current thread's looper, and onCreate is certain to run on the main thread, while a fragment object could in principle be constructed elsewhere. I assign both fields before super.onCreate, since the superclass probably registers for core events there, and an answer must find the handler in place. The load-more, refresh and retry listeners all call requestLatestRank with the fragment's pageNo; they belong to a built view, which comes after onCreate, so they find it too.

With the fields always set, both methods can call removeCallbacks unconditionally. When nothing is queued, that call does nothing, which covers the first request as well as an answer arriving when no timeout is pending. The delay stays at 5000 ms and still restarts with each request, so at most one timeout is pending at a time. The comments that say the handler exists only while a request is outstanding, and that the answer drops it, become false and have to be rewritten.

There are two things I leave alone on purpose. The answer does not switch clearOnLoad off after using it, which looks worth a separate examination, but altering it would change which rows users see. One side effect needs a check as well: if a row draws something that changes outside the item list, such as a relative time, an empty answer used to refresh it by accident and no longer does. I don't think that should be relied on, but ShenquDetailAdapter should be looked at for it.

Tests should pin the redraw rule with an observer on the adapter: no notification for an empty page over kept rows, exactly one for a page with rows, and one for an empty page after a reset of a filled list. Each case should also assert the item count and pageNo. For the timeout, two request-and-answer rounds in a row should leave nothing queued, and a request with no answer should still run the task once after five seconds, including after an earlier round has completed.

@@ -2,9 +2,9 @@
  * Shows the newest entries as a pull-to-refresh list with sticky headers, paged through
  * ShenquCore's latest-rank query. Each request also queues a five-second task on a Handler, and
  * the answer cancels that task. resetPage makes the next answer replace the rows from page 1
- * instead of appending to them. An answer appends its page to the adapter's items and moves pageNo
- * on unless the server reports the end. Share texts from the share-recommend query go into the
- * shared ShenquShareManager.
+ * instead of appending to them. An answer appends its page to the adapter's items, redraws the
+ * list only when its rows changed, and moves pageNo on unless the server reports the end. Share
+ * texts from the share-recommend query go into the shared ShenquShareManager.
  */
 package com.yy.mobile.ui.shenqu;
 
@@ -62,10 +62,14 @@
 	 */
 	boolean clearOnLoad = false;
 	/**
-	 * Exists only while a request is outstanding: the first request creates it and the answer sets
-	 * it back to null.
+	 * Carries the timeout of every request. It is made once in onCreate and kept for the life of
+	 * the fragment, so that paging does not build a new one after each answer.
 	 */
 	private Handler timeoutHandler;
+	/**
+	 * The one task that timeoutHandler runs. A request queues it, and it stays queued until it
+	 * runs or an answer removes it; after that the next request queues the same object again.
+	 */
 	private Runnable timeoutTask;
 	public String subDataCode = "";
 	public MenuInfo menuInfo = null;
@@ -78,6 +82,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both are set before anything else, so every request and every answer finds them in place
+		// and neither has to create or check them.
+		timeoutHandler = new Handler();
+		timeoutTask = new ShenquLatestPostLoadRunnable(this);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -141,15 +149,9 @@
 		final int pageSize=20;
 		Logger2.info(this, "reqQueryShenquLatestRank reqPageNo=%d,pageSize=%d", reqPageNo, pageSize);
 		hideStatus();
-		// The handler and task are created by the first request after an answer. A repeat request
-		// sent before any answer removes the queued task, so only one timeout is pending at a
-		// time.
-		if(timeoutHandler == null){
-			timeoutHandler = new Handler();
-			timeoutTask = new ShenquLatestPostLoadRunnable(this);
-		}else{
-			timeoutHandler.removeCallbacks(timeoutTask);
-		}
+		// A repeat request sent before any answer takes the queued task out first, so only one
+		// timeout is pending at a time. With nothing queued the removal does nothing.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// The task runs after 5000 ms unless onQueryShenquLatestRank removes it first.
 		timeoutHandler.postDelayed(timeoutTask, 5000L);
 		
@@ -186,22 +188,14 @@
 	public void onQueryShenquLatestRank(long result,
 			List<ShenquProtocol.ShenquDetailMarshall> list, boolean isEnd) {
 		hideStatus();
-		// Cancels the timeout and drops the handler, so the next request creates a new handler and
-		// task.
-		if(timeoutHandler!=null){
-			timeoutHandler.removeCallbacks(timeoutTask);
-			timeoutHandler = null;
-			timeoutTask = null;
-		}
+		// Cancels the timeout. The handler and the task are kept for the next request, and with
+		// nothing queued the removal does nothing.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (result == 0) {
-			if(clearOnLoad){
-				adapter.getItems().clear();
-			}
 			this.isEnd = isEnd;
 			// For example, pageNo 2 with isEnd false makes the next request ask for page 3.
 			pageNo = this.isEnd ? pageNo : pageNo + 1; // pageNo始终为加载的下一页数据。
-			adapter.getItems().addAll(list);
-			adapter.notifyDataSetChanged();
+			updateRows(list);
 			listView.onRefreshComplete();
 			statusHelper.onLoadComplete();
 			// The no-data view appears only when the adapter holds no items after this page is
@@ -218,6 +212,31 @@
 		Logger2.info(this, "onQueryShenquLatestRank result=%d,nextPageNo=%d,listSize=%d",
 				result, pageNo, list.size());
 	}
+
+	/**
+	 * Puts one answered page into the adapter and redraws the list only when that changes its rows.
+	 * notifyDataSetChanged lays the list out again and binds every row on screen, which is wasted
+	 * work when an empty page meets rows that are kept.
+	 *
+	 * @param page the rows of the answer, possibly none
+	 */
+	private void updateRows(List<ShenquProtocol.ShenquDetailMarshall> page) {
+		boolean rowsChanged = false;
+		// A reset drops the old rows. An adapter that is already empty has nothing to drop.
+		if(clearOnLoad && !CollectionUtils.isEmpty(adapter.getItems())){
+			adapter.getItems().clear();
+			rowsChanged = true;
+		}
+		if(!page.isEmpty()){
+			adapter.getItems().addAll(page);
+			rowsChanged = true;
+		}
+		// Every change to the items must be announced, because a list view fails when it finds a
+		// row count that it was not told about. That includes a reset answered by an empty page.
+		if(rowsChanged){
+			adapter.notifyDataSetChanged();
+		}
+	}
 	
 	@Override
 	public View.OnClickListener getLoadListener() {
